Code that writes or loads a patient can only ask whether the contact has a last name. For everything else (record numbers, ages, body measurements, race, illnesses, history, lab work, death details) it must fetch each slot and list and work out the answer itself, and it can easily miss a null flavor or an empty entry in a list. We want the patient record to answer, for each of these groups and for the patient as a whole, whether anything is recorded. Everything callers use today must behave exactly as before.

The patient record already has one question of the kind I want: getContactInfoExists, which returns whether the last name holder of the contact has a value or a null flavor. Nothing comparable sits beside the other groups. After the record number accessors, the height accessors or the lab procedure methods, the next thing is simply the next section, so anyone wanting to know whether a group is filled has to rebuild the answer from individual getters.

That need is real in the program. The E2BM output tests getBirthDate().length()>0 before it deals with the birth date, and the VAERS loader asks !mPatient.getContactInfoExists(). The first test looks at the string only, so a holder that carries a null flavor and no text probably counts as absent there, while the contact check counts it as present. I want one rule, and the one already used for the last name is the right one, because a null flavor is a deliberate statement about missing data and not an empty field.

Take a patient on whom only setHeight("172") has been called. Under the present lines the one presence question is about the contact, and with a fresh last name holder it most likely answers false, which a caller can easily misread as an empty patient. Under the new lines getBodyMeasurementExists sees the height and answers true, and getPatientDataExists answers true through it, while getContactInfoExists gives the same answer as before.

I could widen getContactInfoExists to mean more than the last name, but a caller already branches on its negation, so changing its meaning would silently alter loading. I leave it alone and let the whole-patient question use it as it stands. The consequence is that a contact with a first name and no last name does not by itself make the patient count as filled. I state that in the comment, since the only contact part this class already asks about is the last name.

Another option is one method that takes a group name or a constant. It would be shorter, but the class speaks in named accessors throughout, and a wrong name would only fail at run time. Separate boolean methods following the get...Exists pattern are checked by the compiler and sit next to the data they describe, so I prefer them even though they take more lines.

The single-valued slots are straightforward: each group asks its holders hasValueOrNullFlavor and joins the answers. The holders are private and created in clear(), so I need no null checks on them. The method is already called on the last name holder, which is probably an HL7_Value like the slots here; the compiler settles that. What it does with a holder whose value was set to null still has to be checked in HL7_Value, and I do not try to second-guess it here.

The lists need more thought, because a non-zero size does not prove that something is recorded. The VAERS loader adds a holder named mNullFlavorObject to the race list, so null flavors do occur as elements and must count. An empty holder or a null element must not. If the race list contains exactly one new HL7_Value(), its size is 1, yet getRaceClassExists should answer false, assuming a fresh holder reports no content. With a second element that carries a null flavor, it answers true.

For the lists of structured history, past drug history, lab procedures and causes of death, the elements are the program's own item types. I do not want this class to reach into their fields to judge whether they are blank, since that knowledge belongs to them. So a non-null item counts and a null one does not. Two small private helpers express these two rules, and having both next to each other at the end of the class makes the difference easy to see.

The grouping follows how the data belongs together. Birth date, age group, the ages at reaction and vaccination and the gestation period all describe age. The free-text history and the structured history are two forms of one subject, so either satisfies getRelevantHistoryExists, and the lab text and lab list are treated the same way. Past drug history keeps its own question, because it has its own item type and the loaders add it separately.

Death is the group where a wrong reading does most harm. An autopsy status can be recorded with a code that says no autopsy took place, and this class does not interpret codes. So getAutopsyInfoExists and getDeathInfoExists mean that something is recorded, not that the patient died or that an autopsy was done. I spell that out in the comment so nobody uses the answer as a clinical fact.

The whole-patient question combines the groups and adds the slots that belong to none of them: gender, last menstrual date, ethnicity, military status and concomitant therapy. The weak point is a future slot that someone adds and forgets here, so the comment asks for it to be included. ICSR_Patient_CBER extends this class, and any fields it adds are unknown here; the comment says a subclass with its own data should override the method and combine its answer with the inherited one.

Nothing existing changes. The accessors, the delete-all methods and the contact check keep their bodies, and the new methods only read. They are computed on each call instead of being stored, because the accessors hand out live holders and lists: a flag set in a setter would go stale as soon as someone edits a holder obtained from getHeightObject. The lists are short enough that a loop costs nothing worth avoiding.

One failure stays possible. The lists are raw, so an element of a foreign type placed in the race or illness list through the live list makes the HL7_Value cast throw ClassCastException. I keep the cast instead of skipping such elements, because hiding a corrupted list behind a quiet false would be worse than failing.

Tests should pin a new patient answering false to every question, then each slot and each list set alone making its own group and the whole patient true while unrelated groups stay false. They should also cover a null-flavored holder, a race list with only an empty holder, a history list with only a null element, and a return to false after clear() or after the matching delete-all method. A contact with a last name only should make the whole patient true as well.

@@ -4,7 +4,8 @@
  * through its getter and setter, or handed out whole through its ...Object accessor. Each list has
  * the same add, count, indexed get, indexed delete and delete-all methods. The constructor runs
  * clear(), so every field is non-null before any accessor is called. No method validates, converts
- * or cross-checks what it stores.
+ * or cross-checks what it stores. The ...Exists methods tell whether the contact, a group of
+ * related fields or the whole patient holds anything; they only read and never change the data.
  */
 package gov.callatec.cdrh.apps.icsr;
 
@@ -120,6 +121,39 @@
 		// Only the last name decides the result: a contact with other parts filled in but no last
 		// name value or null flavor reports false.
 		return contactInfo.getLastNameObject().hasValueOrNullFlavor();
+	}
+	// ***************************************************************************
+	// Presence of any patient data
+	// ***************************************************************************
+	/**
+	 * Tells whether anything at all is recorded for this patient. A slot counts when it has a
+	 * value or a null flavor. The answer is worked out on every call, because the ...Object and
+	 * ...List getters hand out live objects that can change without a setter being called.
+	 *
+	 * A new slot or list must be added here or to one of the groups used here. A subclass with
+	 * data of its own should override this method and combine its answer with this one.
+	 */
+	public boolean getPatientDataExists() {
+		// The contact counts only through its last name, exactly as in getContactInfoExists().
+		if (getContactInfoExists() || getMedicalRecordNumberExists()) {
+			return true;
+		}
+		// These slots belong to none of the groups, so they are asked one by one.
+		if (gender.hasValueOrNullFlavor()
+				|| lastMenstrualDate.hasValueOrNullFlavor()
+				|| ethnicity.hasValueOrNullFlavor()
+				|| militaryStatus.hasValueOrNullFlavor()
+				|| concomitantTherapyGiven.hasValueOrNullFlavor()) {
+			return true;
+		}
+		return getAgeInfoExists()
+				|| getBodyMeasurementExists()
+				|| getRaceClassExists()
+				|| getIllnessVaccinationExists()
+				|| getRelevantHistoryExists()
+				|| getRelevantPastDrugHistoryExists()
+				|| getRelevantLabProcedureExists()
+				|| getDeathInfoExists();
 	}	
 		
 	// ***************************************************************************
@@ -189,6 +223,19 @@
 	}
 	public HL7_Value getMedicalRecordNumberInvestigationObject() {
 		return medicalRecordNumberInvestigation;
+	}
+	// ***************************************************************************
+	// Presence of any medical record number
+	// ***************************************************************************
+	/**
+	 * Tells whether at least one of the four record numbers has a value or a null flavor. It does
+	 * not tell which one; the ...Object getters answer that.
+	 */
+	public boolean getMedicalRecordNumberExists() {
+		return medicalRecordNumberGP.hasValueOrNullFlavor()
+				|| medicalRecordNumberSpecialist.hasValueOrNullFlavor()
+				|| medicalRecordNumberHospital.hasValueOrNullFlavor()
+				|| medicalRecordNumberInvestigation.hasValueOrNullFlavor();
 	}	
 	// ***************************************************************************
 	// birthDate object properties
@@ -282,6 +329,21 @@
 	}
 	public HL7_Value getFoetusGestationPeriodObject() {
 		return foetusGestationPeriod;
+	}
+	// ***************************************************************************
+	// Presence of any age information
+	// ***************************************************************************
+	/**
+	 * Tells whether the age of the patient is described in any form: a birth date, an age group,
+	 * an age at reaction or vaccination, or a gestation period. The forms are not compared with
+	 * each other, so a true result does not mean that they agree.
+	 */
+	public boolean getAgeInfoExists() {
+		return birthDate.hasValueOrNullFlavor()
+				|| ageGroup.hasValueOrNullFlavor()
+				|| ageTimeOfReaction.hasValueOrNullFlavor()
+				|| ageTimeOfVaccination.hasValueOrNullFlavor()
+				|| foetusGestationPeriod.hasValueOrNullFlavor();
 	}	
 	// ***************************************************************************
 	// bodyWeight object properties
@@ -309,6 +371,17 @@
 	}
 	public HL7_Value getHeightObject() {
 		return height;
+	}
+	// ***************************************************************************
+	// Presence of any body measurement
+	// ***************************************************************************
+	/**
+	 * Tells whether a body weight or a height is recorded. One of the two is enough, so a caller
+	 * that needs both must still look at each holder.
+	 */
+	public boolean getBodyMeasurementExists() {
+		return bodyWeight.hasValueOrNullFlavor()
+				|| height.hasValueOrNullFlavor();
 	}
 	// ***************************************************************************
 	// lastMenstrualDate object properties
@@ -426,6 +499,17 @@
 		listRaceClass.clear();
 	}
 	// ***************************************************************************
+	// Presence of any race
+	// ***************************************************************************
+	/**
+	 * Tells whether at least one race item has a value or a null flavor. This differs from
+	 * getItemRaceClassCount() being above zero, because null elements and empty holders are
+	 * counted there but not here.
+	 */
+	public boolean getRaceClassExists() {
+		return hasStoredValue(listRaceClass);
+	}
+	// ***************************************************************************
 	// Item IllnessVaccination object properties - list Item object
 	// ***************************************************************************			
 	public void addItemIllnessVaccination(HL7_Value aIllnessVaccination) {
@@ -459,6 +543,16 @@
 		listIllnessVaccination.clear();
 	}
 	// ***************************************************************************
+	// Presence of any illness at vaccination
+	// ***************************************************************************
+	/**
+	 * Tells whether at least one illness item has a value or a null flavor. Null elements and
+	 * empty holders do not count.
+	 */
+	public boolean getIllnessVaccinationExists() {
+		return hasStoredValue(listIllnessVaccination);
+	}
+	// ***************************************************************************
 	// Item StructuredRelevantHistory object properties - list Item object
 	// ***************************************************************************			
 	public void addItemStructuredRelevantHistory(ICSR_StructuredRelevantHistory aStructuredRelevantHistory) {
@@ -489,6 +583,17 @@
 	}
 	public void deleteAllStructuredRelevantHistory() {
 		listStructuredRelevantHistory.clear();
+	}
+	// ***************************************************************************
+	// Presence of any relevant history
+	// ***************************************************************************
+	/**
+	 * Tells whether relevant history is recorded, either as free text or as structured items.
+	 * Past drug history is a separate group with its own method.
+	 */
+	public boolean getRelevantHistoryExists() {
+		return relevantHistoryText.hasValueOrNullFlavor()
+				|| hasStoredItem(listStructuredRelevantHistory);
 	}
 	// ***************************************************************************
 	// Item RelevantPastDrugHistory object properties - list Item object
@@ -521,6 +626,16 @@
 		listRelevantPastDrugHistory.clear();
 	}
 	// ***************************************************************************
+	// Presence of any past drug history
+	// ***************************************************************************
+	/**
+	 * Tells whether at least one past drug history item is stored. The content of the item is
+	 * not examined.
+	 */
+	public boolean getRelevantPastDrugHistoryExists() {
+		return hasStoredItem(listRelevantPastDrugHistory);
+	}
+	// ***************************************************************************
 	// Item RelevantLabProcedure object properties - list Item object
 	// ***************************************************************************			
 	public void addItemRelevantLabProcedure(ICSR_RelevantLabProcedure aRelevantLabProcedure) {
@@ -551,6 +666,16 @@
 	}
 	public void deleteAllRelevantLabProcedure() {
 		listRelevantLabProcedure.clear();
+	}
+	// ***************************************************************************
+	// Presence of any lab procedure information
+	// ***************************************************************************
+	/**
+	 * Tells whether lab information is recorded, either as free text or as lab procedure items.
+	 */
+	public boolean getRelevantLabProcedureExists() {
+		return relevantLabProcedureText.hasValueOrNullFlavor()
+				|| hasStoredItem(listRelevantLabProcedure);
 	}
 	// ***************************************************************************
 	// Item ReportedCauseOfDeath object properties - list Item object
@@ -616,5 +741,55 @@
 		// The list is emptied in place, so holders of getItemAutopsyCauseOfDeathList() see the
 		// empty list too.
 		listAutopsyCauseOfDeath.clear();
+	}
+	// ***************************************************************************
+	// Presence of any autopsy or death information
+	// ***************************************************************************
+	/**
+	 * Tells whether an autopsy status or an autopsy-determined cause is recorded. The status is
+	 * not interpreted, so a status saying that no autopsy took place also gives true.
+	 */
+	public boolean getAutopsyInfoExists() {
+		return autopsyStatus.hasValueOrNullFlavor()
+				|| hasStoredItem(listAutopsyCauseOfDeath);
+	}
+	/**
+	 * Tells whether anything about a death is recorded: a deceased date, a reported cause or any
+	 * autopsy information. It reports recorded data only and is no statement that the patient
+	 * has died.
+	 */
+	public boolean getDeathInfoExists() {
+		return deceasedDate.hasValueOrNullFlavor()
+				|| hasStoredItem(listReportedCauseOfDeath)
+				|| getAutopsyInfoExists();
+	}
+	// ***************************************************************************
+	// Helpers for the presence methods
+	// ***************************************************************************
+	/**
+	 * For lists of HL7_Value: true when at least one element has a value or a null flavor.
+	 */
+	private boolean hasStoredValue(ArrayList aList) {
+		for (int i = 0; i < aList.size(); i++) {
+			// As in the typed getters, an element of another type fails here with
+			// ClassCastException instead of being skipped.
+			HL7_Value mValue = (HL7_Value) aList.get(i);
+			if (mValue != null && mValue.hasValueOrNullFlavor()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * For lists of ICSR items: true when at least one element is not null. Whether an item is
+	 * itself blank is known only to its own class, so that is not judged here.
+	 */
+	private boolean hasStoredItem(ArrayList aList) {
+		for (int i = 0; i < aList.size(); i++) {
+			if (aList.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}		
 }
